After the phone number is verified, every further successful verify response adds the whole new-password section to the screen again: another step caption and heading, two more password fields and a second save button. The activity then points at the newest fields while the first ones stay visible, so the user can end up typing into fields that are never saved. A repeat verification should only refresh the stored ticket and tell the user to go on setting the password. The three response branches also repeat the same session check and message fallback, which should live in one place.

The callback serves three steps of the merchant password flow, picked by `type`. Each branch opens the same way. It reads `merchantPasswordActivity.token`, compares it with `PrefsStore.getString("TOKEN")` through `Intrinsics.areEqual`, returns `unit` when they differ, and otherwise sets `requesting` to false. Each branch also turns a failure into a toast with the same expression, `msg == null ? fallback : msg`, using its own fallback text. The verify and save branches both clear one or more `EditText` fields with the same nested null checks on the field and on its `Editable`.

The real problem is in the verify branch (type 1). On code 0 with a non-blank ticket, it stores the ticket in `verifyToken`, clears `codeInput` and cancels the countdown. It then builds the password section unconditionally. It sets `onPasswordStep` to true, changes the title, adds the step caption, the "设置新的登录密码" heading and the tail-of-phone caption, creates fresh `passwordInput` and `confirmPasswordInput` fields and adds them, adds the rule caption, and adds a "保存密码" item wired to `new PasswordSubmitAction(merchantPasswordActivity, 1)`. Nothing checks whether the section is already on screen, even though the branch sets the flag that would tell it.

Nothing here removes the verification part of the screen once the form is built. The branch only clears the code field and stops the timer. So the verify control probably stays usable, and once the first response has reset `requesting`, a second tap goes through. Take a first response with code 0 and ticket "t1". It gives `verifyToken` = "t1", one password section and `onPasswordStep` = true. A second response with code 0 and ticket "t2" gives `verifyToken` = "t2", a second copy of every caption and heading, and two more input fields. `passwordInput` and `confirmPasswordInput` are reassigned to the new fields, and a second save item appears. The save action probably reads the activity's current fields. Then a password typed into the first visible pair is ignored, and the save reports an empty or mismatched password.

I want a repeat verification to keep what is useful and skip what duplicates. The new ticket should still replace the old one. The server has just issued it, and the earlier ticket may no longer be accepted. Clearing the code field and cancelling the timer are harmless to repeat. The part that must happen only once is the block from `onPasswordStep = true` down to the save item. So I put a check on `merchantPasswordActivity.onPasswordStep` right before that block. When it is already true, the branch shows "身份已验证，请设置密码" so the user knows the tap worked and what to do next, then returns. With the new lines, the "t2" response gives `verifyToken` = "t2", an empty code field, a cancelled timer, that toast, and a screen that looks exactly as it did after "t1". `passwordInput` still refers to the first field.

I place the check after the blank-ticket test on purpose. A second response with code 0 and a blank ticket keeps today's behaviour: `verifyToken` becomes "", "身份验证未完成，请重试" is shown, and the branch returns before the check. That blank overwrite of a good ticket is what the code does today. The save step then asks the user to verify again, and the comment above the assignment already says so. I leave that as it is.

I considered keying the guard on something else, such as `passwordInput` being non-null. The flag is the better choice. The branch itself sets it at the point where the form is committed, and its name says exactly "the screen is on the password step". If the activity resets it when it leaves that step, it probably also takes the form down, and then rebuilding is correct. That still has to be checked in the activity. An input-field check would tie the guard to a detail of how the form is built. I also considered hiding or disabling the verify control after success, but that belongs to the activity's layout and not to this handler.

The second half of the work removes the duplication. A static `acceptResponse` takes the activity. It returns false when the stored token differs from the `TOKEN` preference, and otherwise clears `requesting` and returns true. All three branches start with `if (!acceptResponse(merchantPasswordActivity)) { return unit; }`. The order stays as it is. A stale response returns before `requesting` is touched, and a current one clears it before anything else runs, including re-enabling `sendCodeButton` in the send branch. The comment "Ignore responses that belong to a different login session" stays above the call in the send branch.

The unused `LoginState loginState = LoginState.ISLOGIN;` locals go with the old prologues. They are never read, and `LoginState` itself is still used for `HAS_PASSWORD` in the save branch, so its import stays. `Intrinsics` and `PrefsStore` stay in use through the helper, and `PrefsStore` also in the title line.

A static `failureMessage(DataBean, String)` returns the server message when there is one and the fallback otherwise. Each failure toast becomes `ToastUtil.showToast(failureMessage(dataBean, "…"))` with the branch's existing fallback. Those are "验证码发送失败", "验证码验证失败" and "密码设置失败", so every text the user sees stays the same. A response with code 1 and msg "频繁" still shows "频繁". A response with code 1 and no msg still shows the fallback. A response with a null code still goes down the failure path in every branch, because the code checks themselves are unchanged.

A static `clearInput(EditText)` does the nested null checks once. It clears the code field in the verify branch and both password fields in the save branch. The save branch keeps its order: clear both fields, then reset `verifyToken` and `smsCode`, set `HAS_PASSWORD`, show "密码已设置" and finish.

The class header comment says the verify step "builds the new-password form". After this it builds the form only the first time, so that sentence has to say a later verification only refreshes the ticket. The comment next to the countdown cancel stays true. The new check gets a short comment explaining why the form is not rebuilt. The helpers get one-line comments in the file's style.

Callers are unaffected. The constructor, the public `type` and `activity` fields and `invoke` keep their signatures. The observer set up with type 0 in `MultiActivityClickListener` and the type 1 and 2 instances in `PasswordSubmitAction` get the same results for every response, except the repeated successful verification. The new helpers are private and static, and they only touch fields the branches already read or write: `token`, `requesting`, `getMsg`, `getText`.

A test should pin down several things. With `onPasswordStep` already true, a code 0 response with ticket "t2" updates `verifyToken` to "t2" and leaves the content container's child count unchanged. In that case `passwordInput` still holds the same instance as before. The first verification still builds the full form and sets the flag. A response whose token differs from the preference leaves `requesting` true and changes nothing else, in all three branches. Each branch shows its fallback when msg is null and the server text when it is present.

@@ -4,8 +4,8 @@
  * whose session token no longer matches the stored TOKEN preference, clears the requesting flag
  * set by PasswordSubmitAction, and treats code 0 as success, otherwise showing the server message
  * or a fallback. The send step stores the challenge id and starts ResendCountDownTimer. The verify
- * step stores the ticket and builds the new-password form. The save step clears the inputs and
- * ids, then finishes the activity.
+ * step stores the ticket and builds the new-password form the first time; a later verification
+ * only refreshes the ticket. The save step clears the inputs and ids, then finishes the activity.
  */
 package app.account.handler;
 
@@ -54,13 +54,10 @@
         // 0: code sent, 1: code verified, otherwise: password saved
         switch (this.type) {
             case 0: {
-                String sessionToken = merchantPasswordActivity.token;
-                LoginState loginState = LoginState.ISLOGIN;
                 // Ignore responses that belong to a different login session
-                if (!Intrinsics.areEqual(sessionToken, PrefsStore.getString("TOKEN"))) {
-                    return unit;
-                }
-                merchantPasswordActivity.requesting = false;
+                if (!acceptResponse(merchantPasswordActivity)) {
+                    return unit;
+                }
                 TextView textView = merchantPasswordActivity.sendCodeButton;
                 if (textView != null) {
                     // The button is re-enabled on any accepted response so the user can retry
@@ -71,8 +68,7 @@
                 Integer code = dataBean.getCode();
                 // A missing code counts as a failure just like a non-zero one.
                 if (code == null || code.intValue() != 0) {
-                    String msg = dataBean.getMsg();
-                    ToastUtil.showToast(msg == null ? "验证码发送失败" : msg);
+                    ToastUtil.showToast(failureMessage(dataBean, "验证码发送失败"));
                     return unit;
                 }
                 JSONObject data = dataBean.getData();
@@ -102,12 +98,9 @@
                 return unit;
             }
             case 1: {
-                String sessionToken = merchantPasswordActivity.token;
-                LoginState loginState = LoginState.ISLOGIN;
-                if (!Intrinsics.areEqual(sessionToken, PrefsStore.getString("TOKEN"))) {
-                    return unit;
-                }
-                merchantPasswordActivity.requesting = false;
+                if (!acceptResponse(merchantPasswordActivity)) {
+                    return unit;
+                }
                 Integer code = dataBean.getCode();
                 if (code != null && code.intValue() == 0) {
                     JSONObject data = dataBean.getData();
@@ -124,18 +117,19 @@
                         ToastUtil.showToast("身份验证未完成，请重试");
                         return unit;
                     }
-                    EditText editText = merchantPasswordActivity.codeInput;
-                    if (editText != null) {
-                        Editable text = editText.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
+                    clearInput(merchantPasswordActivity.codeInput);
                     // The countdown is stopped because the resend button is no longer needed once
                     // the code is verified.
                     CountDownTimer countDownTimer2 = merchantPasswordActivity.countDownTimer;
                     if (countDownTimer2 != null) {
                         countDownTimer2.cancel();
+                    }
+                    // A repeated verification only refreshes the ticket stored above. The form is
+                    // already on screen, and building it again would leave a second set of fields
+                    // and a second save button next to the ones the user is typing into.
+                    if (merchantPasswordActivity.onPasswordStep) {
+                        ToastUtil.showToast("身份已验证，请设置密码");
+                        return unit;
                     }
                     merchantPasswordActivity.onPasswordStep = true;
                     // The title depends on the HAS_PASSWORD preference: it reads "change" when a
@@ -164,33 +158,17 @@
                     merchantPasswordActivity.getContentContainer().addView(merchantPasswordActivity.addLinkItem("保存密码", new PasswordSubmitAction(merchantPasswordActivity, 1)));
                     return unit;
                 }
-                String msg = dataBean.getMsg();
-                ToastUtil.showToast(msg == null ? "验证码验证失败" : msg);
+                ToastUtil.showToast(failureMessage(dataBean, "验证码验证失败"));
                 return unit;
             }
             default: {
-                String sessionToken = merchantPasswordActivity.token;
-                LoginState loginState = LoginState.ISLOGIN;
-                if (!Intrinsics.areEqual(sessionToken, PrefsStore.getString("TOKEN"))) {
-                    return unit;
-                }
-                merchantPasswordActivity.requesting = false;
+                if (!acceptResponse(merchantPasswordActivity)) {
+                    return unit;
+                }
                 Integer code2 = dataBean.getCode();
                 if (code2 != null && code2.intValue() == 0) {
-                    EditText editText4 = merchantPasswordActivity.passwordInput;
-                    if (editText4 != null) {
-                        Editable text2 = editText4.getText();
-                        if (text2 != null) {
-                            text2.clear();
-                        }
-                    }
-                    EditText editText5 = merchantPasswordActivity.confirmPasswordInput;
-                    if (editText5 != null) {
-                        Editable text3 = editText5.getText();
-                        if (text3 != null) {
-                            text3.clear();
-                        }
-                    }
+                    clearInput(merchantPasswordActivity.passwordInput);
+                    clearInput(merchantPasswordActivity.confirmPasswordInput);
                     // Clearing both ids means another save would need a new code and a new
                     // verification.
                     merchantPasswordActivity.verifyToken = "";
@@ -200,10 +178,34 @@
                     merchantPasswordActivity.finish();
                     return unit;
                 }
-                String msg2 = dataBean.getMsg();
-                ToastUtil.showToast(msg2 == null ? "密码设置失败" : msg2);
+                ToastUtil.showToast(failureMessage(dataBean, "密码设置失败"));
                 return unit;
             }
         }
     }
+
+    // Drops a response that belongs to a different login session and, for an accepted one,
+    // clears the requesting flag set by PasswordSubmitAction.
+    private static boolean acceptResponse(MerchantPasswordActivity merchantPasswordActivity) {
+        if (!Intrinsics.areEqual(merchantPasswordActivity.token, PrefsStore.getString("TOKEN"))) {
+            return false;
+        }
+        merchantPasswordActivity.requesting = false;
+        return true;
+    }
+
+    // The server message wins over the fallback whenever the response carries one.
+    private static String failureMessage(DataBean dataBean, String fallback) {
+        String msg = dataBean.getMsg();
+        return msg == null ? fallback : msg;
+    }
+
+    private static void clearInput(EditText editText) {
+        if (editText != null) {
+            Editable text = editText.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
 }
